The room entry button can open the gift screen for a room, but it always opens with no recipient chosen: the target id it hands over is hard-wired to nothing. Wherever the app already knows whom the user wants to gift, for example from a profile or a seat, the user still has to pick that person again on the gift screen. The room entry click should be able to carry an optional recipient id through to the gift screen. Existing callers, and the fly screen and the dialog and popup uses, must behave exactly as they do now.

Type 1 of this click handler is the room entry path. It reads the room id from `action`, the flag from `autoDismiss` and the page fragment from `callback`. If the user is self-muted it shows a toast and stops. If the room id is null or blank it shows the fly-room toast. Otherwise it starts either the fly screen, when the flag is true, or the gift screen, when it is false, and then closes the auction overlay.

The gift branch builds an intent with `extra_room_id` set to the room id and four further extras (`extra_owner_id`, `extra_owner_name`, `extra_owner_avatar`, `extra_target_id`), all set to `(String) null`. The gift screen evidently accepts a preselected recipient through `extra_target_id`. This handler can never supply one, because the class only has four slots (`type`, `action`, `callback`, `autoDismiss`) and all four are already taken on this path. So the gap is one of capacity: a caller has nowhere to put a recipient id.

I want a fourth stored value, a nullable `String targetId`, that the gift branch passes as `extra_target_id` in place of the literal null. The other three extras stay null. Only the recipient is being added, and owner details belong to a different concern that I have no data for here.

The field is `final`, like the other four, so every constructor has to assign it. The generic four-argument constructor `(int, Object, Object, boolean)` keeps its signature and sets `targetId` to null. The popup constructor does the same. The Kotlin dialog caller and the wallet popup caller therefore compile and behave as before. Any existing type 1 caller, which presumably uses the generic constructor, keeps sending a null target.

For callers that do have a recipient, I add a typed constructor: room id, `DesignPageFragment`, the fly/gift flag, then the target id. It fixes `type` to 1. One alternative would be a fifth `Object` on the generic constructor, which would break its existing callers. Another would be to pack room id and target into `action` as some pair. I prefer neither. The pair would add another unchecked cast to a class that already relies on casts lining up with `type`. A typed constructor makes it impossible to put a recipient on the dialog or popup paths, and it reads naturally next to the existing popup constructor, which uses the same pattern.

Overload resolution needs a check. The new constructor starts with a `String` and the generic one with an `int`, so `ClickAction(0, dialog, callback, primary)` cannot match the new form, not even with a null first argument. The popup constructor takes three parameters, so `new ClickAction(popupWindow, host, z)` is untouched.

I normalise a blank recipient id to null at construction time using `StringsKt.isBlank`, which the file already calls. The gift screen then never receives an id like an empty string or whitespace that looks present but names nobody. The new constructor with a blank target then stores exactly what the generic one stores, and that is the claim I want the javadoc to make. I do not trim non-blank ids; a caller passing " u7" gets " u7" through, as with any other id the app hands around.

In `onClick` I read the field into a local next to the existing `boolean z = this.autoDismiss;`, following how the method pulls its inputs up front. The gift branch uses that local. The extra is put with the field's static type `String`, so `putExtra(String, String)` is still the overload chosen. When the target is null the intent holds the same null string extra it holds today.

The fly branch ignores the recipient. That screen only receives `extra_room`, and I am not going to invent an extra for it. A short comment at the `if (z)` split states this, so nobody reading the branch later wonders why the target only shows up on one side.

Ordering is unchanged. The self-muted check still comes first, so a muted user with a preselected recipient still gets only the muted toast. The blank room check still comes next, so a blank room id with a recipient still shows `ui_fly_room_only`, whichever screen the flag picked. The overlay is still closed only after a screen starts. None of these lines move.

A concrete case: room id "r42", flag false, target "u7". Today no constructor can express the target. The closest call gives the gift screen `extra_room_id` = "r42" and `extra_target_id` = null. With the new constructor the same click gives `extra_room_id` = "r42" and `extra_target_id` = "u7", with the three owner extras still null. It then closes the overlay.

With room id "r42", flag true and target "u7", both today and after the change the fly screen opens with `extra_room` = "r42" and nothing else. With target "   " and flag false, the stored target is null and the gift intent matches what the generic constructor would produce.

Comments that would become false need updating. The class header says the constructors only store values. That stays true apart from the blank-to-null normalisation, which I mention there, along with the new ability to preselect a recipient. The generic constructor's doc gains a note that it preselects no recipient, and so does the popup constructor's. The new field gets a doc saying it is only read by type 1 on the gift side. The existing docs on `autoDismiss` and `callback` stay accurate, since the new constructor stores the flag and the fragment in those same slots.

A test should pin down four things. A gift click built with a recipient puts that exact id under `extra_target_id` and keeps the owner extras null. A fly click built with a recipient produces an intent without `extra_target_id`. A blank recipient yields a null field. The generic type 1 constructor still yields a null target. I would also keep a test that a muted user with a recipient sees only the muted toast and starts no activity, because that ordering is easy to disturb by accident.

@@ -1,8 +1,9 @@
 /*
  * Picks a branch from type and casts the three untyped fields to what that branch needs. Type 0
  * dismisses a dialog and may run a follow-up. Type 1 sends the user from a page fragment to the
- * fly or gift screen for a room. Any other type dismisses a popup and hands the flag to a
- * callback. The constructors only store values; all work happens in onClick.
+ * fly or gift screen for a room; the gift screen can be opened with a recipient already chosen.
+ * Any other type dismisses a popup and hands the flag to a callback. The constructors only store
+ * values (a blank recipient id is stored as null); all work happens in onClick.
  */
 package app.inbox;
 
@@ -47,16 +48,38 @@
      * otherwise.
      */
     public final Object callback;
+    /**
+     * Recipient user id handed to the gift screen as its preselected target. It is only read by
+     * type 1 when the flag picks the gift screen; the fly screen and the other types ignore it.
+     * Null means no recipient is preselected, which is what every constructor stores except the
+     * room entry form that takes a recipient.
+     */
+    public final String targetId;
 
     /**
      * obj becomes action and obj2 becomes callback, while the flag comes last in the argument
-     * list.
+     * list. No recipient is preselected.
      */
     public ClickAction(int i, Object obj, Object obj2, boolean z) {
         this.type = i;
         this.action = obj;
         this.autoDismiss = z;
         this.callback = obj2;
+        this.targetId = null;
+    }
+
+    /**
+     * Room entry form with a recipient: type 1 with roomId as action and the fragment as
+     * callback. When z is false the gift screen opens with targetId already chosen as the
+     * recipient; when z is true the fly screen opens and targetId is ignored. A null or blank
+     * targetId behaves exactly like the four-argument form with type 1.
+     */
+    public ClickAction(String roomId, DesignPageFragment designPageFragment, boolean z, String targetId) {
+        this.type = 1;
+        this.action = roomId;
+        this.autoDismiss = z;
+        this.callback = designPageFragment;
+        this.targetId = (targetId == null || StringsKt.isBlank(targetId)) ? null : targetId;
     }
 
     @Override // android.view.View.OnClickListener
@@ -76,6 +99,7 @@
             case 1:
                 String str = (String) this.action;
                 boolean z = this.autoDismiss;
+                String target = this.targetId;
                 DesignPageFragment designPageFragment = (DesignPageFragment) this.callback;
                 // A self-muted user gets only a toast; this check runs before the room id is
                 // looked at.
@@ -86,6 +110,8 @@
                 // For a null or blank id, the fly-screen toast at the end is shown whichever
                 // screen the flag picked.
                 if (str != null && !StringsKt.isBlank(str)) {
+                    // The fly screen takes no recipient, so the target is only passed on the
+                    // gift side.
                     if (z) {
                         Context requireContext = designPageFragment.requireContext();
                         Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
@@ -109,7 +135,8 @@
                             intent2.putExtra("extra_owner_id", (String) null);
                             intent2.putExtra("extra_owner_name", (String) null);
                             intent2.putExtra("extra_owner_avatar", (String) null);
-                            intent2.putExtra("extra_target_id", (String) null);
+                            // Null unless the room entry form with a recipient was used.
+                            intent2.putExtra("extra_target_id", target);
                             requireContext2.startActivity(intent2);
                         }
                     }
@@ -131,12 +158,13 @@
     }
 
     /**
-     * Popup form: type 2 reaches the default branch.
+     * Popup form: type 2 reaches the default branch. No recipient is preselected.
      */
     public ClickAction(PopupWindow popupWindow, PayoutInfoLambda payoutInfoLambda, boolean z) {
         this.type = 2;
         this.action = popupWindow;
         this.callback = payoutInfoLambda;
         this.autoDismiss = z;
+        this.targetId = null;
     }
 }
